The Bluetooth host waits for a client with no time limit. Unless the game calls StopConnecting, the accept thread blocks for as long as the app runs. Hosts should be able to set a maximum wait. When it runs out, the thread reports a failed connection just as a cancelled wait does.

The listening socket should also be released on every outcome. That covers a failed accept, a stop before the thread starts, and a listener that could not be created, which today crashes the thread. Existing callers that use the current constructor keep waiting indefinitely.

Today the constructor opens the listening socket through listenUsingRfcommWithServiceRecord and keeps it in _serverSocket. run() then calls _serverSocket.accept() with no argument, which blocks until a client connects or the socket is closed under it. The only way out without a client is StopConnecting, which closes the socket only while isAlive() is true. A host that never calls StopConnecting therefore listens for the lifetime of the process, and the game cannot say "wait up to half a minute, then give up."

Several leaks and crashes sit on the same paths. If listenUsingRfcommWithServiceRecord throws, the constructor logs it and stores null. run() then dereferences _serverSocket and dies with a NullPointerException instead of reporting ConnectionFailed. If accept throws for any reason other than StopConnecting closing it, the failure branch never closes _serverSocket. The thread ends, and StopConnecting refuses to act because isAlive() is now false, so the listener stays registered. The same happens if StopConnecting is called on a thread that was never started.

There is also a race. run() sets _serverSocket to null in CloseSocket right after accept succeeds. If StopConnecting arrives at that moment while the thread is still alive, its own CloseSocket calls close() on null. Meanwhile _socket and _connected are written without the lock that guards IsConnected and GetBtSocket.

For the timeout I use BluetoothServerSocket.accept(int), which the platform already offers. It blocks for at most the given milliseconds and throws IOException when the time runs out. That exception lands in the existing catch, leaves tmp null and reaches ConnectionFailed, the same outcome a cancelled wait has. The observer interface lives elsewhere, and I do not want to widen it. I considered a separate timer thread that calls StopConnecting, but the platform call does the job without a second thread or any coordination.

The timeout arrives through a second constructor taking an int acceptTimeoutMs. The existing four-argument constructor delegates to it with 0. A value of zero or less keeps calling the plain accept(), so today's blocking behaviour stays exactly as it is for the current caller. The game currently builds the thread with the four-argument form, calls StopConnecting, and reads GetBtSocket. All three keep their signatures and results. The log message in the constructor names its parameter list, so it gains the int.

For the socket lifetime, I make CloseSocket synchronized and a no-op when _serverSocket is already null. run() reads the socket once through a small synchronized getter into a local, and blocks in accept on that local without holding the lock. StopConnecting can then take the lock and close the same object, which makes the blocked accept throw. After accept returns, whatever the result, run() calls CloseSocket before telling the observer. The old success path closed it before ConnectionEstablished; the failure path now matches that. When the local is null, the thread logs it and reports ConnectionFailed rather than crashing. _socket and _connected are assigned together inside a synchronized block, so a reader never sees _connected true with a null socket.

StopConnecting drops the isAlive() guard and always calls CloseSocket. Before start it closes the listener, and a later run() finds null and fails cleanly. While run() is blocked in accept, it breaks the accept exactly as before. After run() has finished, the socket is already null and nothing happens. I mend its comment and the one in run(), which no longer describes the flow.

For example, take a host built with acceptTimeoutMs 30000 and no client in range. Under the present lines it calls accept() and never returns until StopConnecting. Under the new lines it calls accept(30000), gets an IOException after roughly thirty seconds, closes the listener, and calls ConnectionFailed once. A host built through the old constructor gets _acceptTimeoutMs 0, calls accept(), and behaves as today. When a client connects, the listener is closed first and ConnectionEstablished follows, as now. In another case, the adapter throws while listening, so _serverSocket is null. Today run() throws NullPointerException on the thread. With the change it logs "Server socket is null" and reports ConnectionFailed.

A test should pin down four things. A positive timeout with no client yields exactly one ConnectionFailed. The server socket is closed after both success and failure. StopConnecting before start and after completion neither throws nor leaves a listener behind. GetBtSocket returns the accepted socket once IsConnected is true. Whether the game shows anything on a timed-out hosting attempt is probably already covered by its ConnectionFailed handling, but that still has to be checked.

@@ -19,42 +19,72 @@
 	private BluetoothServerSocket _serverSocket = null;
 	private BluetoothSocket _socket = null;
 	private boolean _connected = false;
+	private final int _acceptTimeoutMs;
 
 	public BluetoothServerAcceptThread(BluetoothAdapter btAdapter, String btName, String btUUID, ConnectionThreadObserver observer) {
+		this(btAdapter, btName, btUUID, observer, 0);
+	}
+
+	/*
+	 * acceptTimeoutMs limits how long run() waits for a client before reporting ConnectionFailed;
+	 * zero or less waits until a client connects or StopConnecting is called.
+	 */
+	public BluetoothServerAcceptThread(BluetoothAdapter btAdapter, String btName, String btUUID, ConnectionThreadObserver observer, int acceptTimeoutMs) {
 		BluetoothServerSocket tmp = null;
 		_connected = false;
 		_observer = observer;
+		_acceptTimeoutMs = acceptTimeoutMs;
 		try {
 			tmp = btAdapter.listenUsingRfcommWithServiceRecord(btName, UUID.fromString(btUUID));
 		} catch (IOException err) {
-			Log.e("bluetooth", "IOException: " + err.getLocalizedMessage() + " in BluetoothServerAcceptThread.BluetoothServerAcceptThread(BluetoothAdapter, String, String, ConnectionThreadObserver)");
+			Log.e("bluetooth", "IOException: " + err.getLocalizedMessage() + " in BluetoothServerAcceptThread.BluetoothServerAcceptThread(BluetoothAdapter, String, String, ConnectionThreadObserver, int)");
 		}
 		_serverSocket = tmp;
 	}	
 
 	public void run() {
+		BluetoothServerSocket serverSocket = GetServerSocket();
 		BluetoothSocket tmp = null;
-		try {
-			// Blocks until a client connects; closing _serverSocket through StopConnecting makes
-			// it throw, which leaves tmp null and reports ConnectionFailed.
-			tmp = _serverSocket.accept();
-		} catch (IOException err) {
-			Log.e("bluetooth", "IOException: " + err.getLocalizedMessage() + " in BluetoothServerAcceptThread.run()");
+		if (serverSocket == null) {
+			// Listening failed in the constructor, or StopConnecting ran before the thread started.
+			Log.e("bluetooth", "Server socket is null in BluetoothServerAcceptThread.run()");
+		} else {
+			try {
+				// Blocks until a client connects or the accept timeout runs out; closing the server
+				// socket through StopConnecting makes it throw, which leaves tmp null and reports
+				// ConnectionFailed.
+				if (_acceptTimeoutMs > 0) {
+					tmp = serverSocket.accept(_acceptTimeoutMs);
+				} else {
+					tmp = serverSocket.accept();
+				}
+			} catch (IOException err) {
+				Log.e("bluetooth", "IOException: " + err.getLocalizedMessage() + " in BluetoothServerAcceptThread.run()");
+			}
 		}
+		// The listening socket is closed on every outcome and before the observer runs, while an
+		// accepted _socket stays open for the session.
+		CloseSocket();
 		if (tmp == null) {
 			_observer.ConnectionFailed(this);
 			Log.e("bluetooth", "Socket is null in BluetoothServerAcceptThread.run()");
 		} else {
-			_socket = tmp;
-			_connected = true;
-			// The listening socket is closed before the observer runs, while the accepted _socket
-			// stays open for the session.
-			CloseSocket();
+			synchronized (this) {
+				_socket = tmp;
+				_connected = true;
+			}
 			_observer.ConnectionEstablished(this);
 		}
 	}
 
-	private void CloseSocket() {
+	private synchronized BluetoothServerSocket GetServerSocket() {
+		return _serverSocket;
+	}
+
+	private synchronized void CloseSocket() {
+		if (_serverSocket == null) {
+			return;
+		}
 		try {
 			_serverSocket.close();
 		} catch (IOException err) {
@@ -75,9 +105,9 @@
 
 	@Override
 	public void StopConnecting() {
-		// Only closes while the thread is alive, that is, possibly still blocked in accept.
-		if (isAlive()) {
-			CloseSocket();
-		}
+		// Closes the listening socket whether or not the thread is running: a blocked accept
+		// throws and reports ConnectionFailed, a thread not yet started finds no socket and fails
+		// the same way, and once run has finished this does nothing.
+		CloseSocket();
 	}
 }
